When sending an OTP fails with MAINTENANCE_MODE or SESSION_EXPIRED, the next screen opens, but the current activity is closed only if it is a LoginActivity or a HomeActivity. From any other activity, the old screen stays open underneath and the user also sees the raw code as a message. Please make both redirects close whichever activity they start from, with no message once the redirect has worked. If there is no current activity, nothing can be opened, so show the plain text "Error Occurred" instead of the raw code. Other error codes should behave as they do now.

The two redirect codes, MAINTENANCE_MODE and SESSION_EXPIRED, follow the same steps. Each reads AppState.currentActivity, starts the next screen from it if it is not null, and then tries to finish the old activity. The start works for any activity. The finish does not, because it goes through a cast to LoginActivity and, when that throws, through a second cast to HomeActivity.

That pair of casts is the cause of the problem. finish() belongs to Activity itself, so nothing about closing a screen depends on which of the two classes it is. The casts simply turn every other class into an exception. The second cast sits inside the inner catch block, so its exception goes on to the outer catch, which treats it as an ordinary failure and passes resource.errorMessage to ProfileHelper.showMessage and UtilHelpers.launchTextAction.

Take MAINTENANCE_MODE while the current activity is of some third class. Today ForceUpdateAndMaintenanceModeActivity is started, the cast to LoginActivity throws a ClassCastException that is logged, and the cast to HomeActivity throws another. The outer catch then shows the literal text MAINTENANCE_MODE, and the old activity is never finished. Pressing back on the maintenance screen would therefore probably return the user to the screen they were meant to leave. With the new lines, the same input starts the maintenance screen, finishes the third activity and shows no message.

The second case is a null current activity with SESSION_EXPIRED. The null check skips the launch, but the code still goes on to the casts. Casting null to the non-null type LoginActivity throws, the cast to HomeActivity throws as well, and the user is shown SESSION_EXPIRED. That is an internal code and explains nothing. Under the new lines both message helpers receive "Error Occurred", and the function returns before it builds an Intent.

I considered adding a third cast for the screen that is most likely to be open here, but that only moves the gap to the next activity class someone adds. Finishing the activity as an Activity removes the dependency altogether. Since both branches differ only in the class they open and in one extra printStackTrace() call, I put the sequence into one private function, replaceCurrentActivity, which takes the target class. Two inline copies would leave room for the branches to drift apart again.

The function reads AppState.currentActivity once and uses that one reference for the Intent, the start and the finish. The present code reads the property again after startActivity. If the property had already moved on to the new screen by then, the cast to LoginActivity could succeed on the freshly opened login screen and close it. I do not know that this happens in practice, since it depends on where the property is updated, but holding on to the launching activity rules it out.

I use a safe cast to Activity with an early exit. The property's declared type still has to be checked. If it is already Activity, the safe cast costs at most a compiler warning, and if it is a broader type, the call to finish() still compiles. Null and a non-Activity value then take the same path, which is the generic message. Showing nothing at all would be simpler, but a failed send would then end in silence, and that seems worse than a vague message.

Some details of the redirects stay as they are. The "type" extra with the value "maintenance" is put on the Intent for both targets today, including LoginActivity. It looks odd for an expired session, but the login screen may read it, so I keep it for both. The order is also unchanged: start first, finish second. One side effect is that a redirect from HomeActivity no longer logs a ClassCastException, because no failing cast is needed to reach its finish().

The outer catch stays, because startActivity can still throw and the remaining branches rely on it too. Its comment mentions both finish casts failing, which will no longer be possible, so it has to be reworded. The comment above the first comparison describes the same casts and needs shortening. The HomeActivity import loses its last use, and Activity has to be imported. The constructor does not change, so SendOtpCoroutine, which passes SendOtpResultCollector(viewModel) to collect, keeps compiling as it is.

A test should set the current activity to a class that is neither LoginActivity nor HomeActivity, emit each of the two codes, and check that the right target is started, that the original activity is finishing, and that no message is sent. Repeating this with LoginActivity and HomeActivity guards the cases that already work. A last test should leave the current activity null and check that both helpers get "Error Occurred" and never the raw code.

@@ -6,6 +6,7 @@
  */
 package app.orderdetails
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.helpers.ProfileHelper
@@ -15,7 +16,6 @@
 import com.vs.simma.model.auth.SendOtpResponse
 import com.vs.simma.model.Resource
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.orderItemDetails.OrderDetailsViewModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +27,23 @@
 class SendOtpResultCollector(
     val viewModel: OrderDetailsViewModel,
 ) : FlowCollector<Any?> {
+    // Opens target from the current activity and then finishes that activity, whatever its class.
+    // The activity is read once, so the screen being opened is never the one that is finished.
+    // With no current activity nothing can be opened, and a generic error is shown instead.
+    private fun replaceCurrentActivity(target: Class<*>) {
+        val activity = AppState.currentActivity as? Activity
+        if (activity == null) {
+            ProfileHelper.launchMessage("Error Occurred", false, true)
+            UtilHelpers.launchTextAction("Error Occurred", false)
+            return
+        }
+        val intent = Intent(activity, target)
+        // Both targets receive the same extra.
+        intent.putExtra("type", "maintenance")
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
     override suspend fun emit(value: Any?) {
         // A value that is not a Resource throws ClassCastException out of emit, since no catch
         // covers this cast.
@@ -57,38 +74,11 @@
             }
         } else if (resource !is Resource.Loading && resource is Resource.Error) {
             try {
-                // Error codes are matched exactly. After launching the next screen, the current
-                // activity is finished as LoginActivity, falling back to HomeActivity. If it is
-                // null or neither type, both casts throw and the outer catch shows the raw
-                // errorMessage.
+                // Error codes are matched exactly.
                 if (resource.errorMessage == "MAINTENANCE_MODE") {
-                    val activity = AppState.currentActivity
-                    if (activity != null) {
-                        val intent = Intent(AppState.currentActivity, ForceUpdateAndMaintenanceModeActivity::class.java)
-                        intent.putExtra("type", "maintenance")
-                        activity.startActivity(intent)
-                    }
-                    try {
-                        (AppState.currentActivity as LoginActivity).finish()
-                    } catch (e: Exception) {
-                        Log.e("devlog", e.toString(), e)
-                        e.printStackTrace()
-                        (AppState.currentActivity as HomeActivity).finish()
-                    }
+                    replaceCurrentActivity(ForceUpdateAndMaintenanceModeActivity::class.java)
                 } else if (resource.errorMessage == "SESSION_EXPIRED") {
-                    // Same launch-then-finish pattern, targeting LoginActivity.
-                    val activity = AppState.currentActivity
-                    if (activity != null) {
-                        val intent = Intent(AppState.currentActivity, LoginActivity::class.java)
-                        intent.putExtra("type", "maintenance")
-                        activity.startActivity(intent)
-                    }
-                    try {
-                        (AppState.currentActivity as LoginActivity).finish()
-                    } catch (e: Exception) {
-                        Log.e("devlog", e.toString(), e)
-                        (AppState.currentActivity as HomeActivity).finish()
-                    }
+                    replaceCurrentActivity(LoginActivity::class.java)
                 } else if (resource.errorMessage == "TOO_MANY_REQUEST") {
                     // With no current activity the message is empty. This is the only branch here
                     // that clears isSendingOtp.
@@ -111,7 +101,7 @@
             } catch (e: Exception) {
                 Log.e("devlog", e.toString(), e)
                 e.printStackTrace()
-                // Fallback for any failure above, including both finish casts failing.
+                // Fallback for any failure above, such as the next screen failing to start.
                 ProfileHelper.showMessage(resource.errorMessage)
                 UtilHelpers.launchTextAction(resource.errorMessage, false)
             }
